The message box row spells out the same text-building expressions again and again. The quote of a blog is written out for four message types, the quote of a comment for three, and the "回复" reply line for two. The branches for a mention in a blog and a like on a blog differ only in one phrase. Any change to how a quote looks has to be repeated in every copy, and a missed one would make rows inconsistent. Please have each of these described once. Every message type must keep its present texts, click targets and reply button behaviour.

The branches in updateUI each set a reply line and assemble a quote by calling MagicLinkFactory.createTypeA with a long argument list and then appending some text. For types 1, 2, 3 and 8 the quote is always the same thing: the blog author's show name and user id, two empty strings and a zero, followed by StringUtil.getRealContent of the blog's content. Only the variable name and the spacing differ between the copies.

The comment quotes repeat in the same way. Types 5, 6 and 10 all pass the author's name and id, the word "回复", then the target user's name and id, and append getRealContent() of the comment. The reply line for types 2 and 6 is the third repeated shape: an empty name, a zero, "回复" and the target user. With five positional arguments, two of them often blank, it takes care to confirm that two copies really agree, and a slip in one would be hard to spot.

The type 1 and type 8 branches go further than sharing an expression. Both parse a Blog from the source object, both build the same quote, both set oldListener to open that blog, and both set objCmtId to 0. The only difference is whether newString says "在动态中@了你" or "赞了你的动态". I fold them into one branch that picks the phrase by type. Since the conditions in the chain compare the same value with distinct numbers, handling type 8 earlier cannot take a message away from another branch.

For the text I add three small private static methods: quoteBlog, quoteComment and replyLine. They need nothing from the view, so static fits, and being private they leave the class looking the same from outside. The adapter still constructs the row with just a context, and the existing activity test still fetches the row by casting a list child to MessageItem, so neither has to change.

I considered going further and only recording which blog or comment is quoted in each branch, then building the quote and its listener once after the chain. That would shorten the branches more, but it needs a null check to tell which kind of quote applies. If parsing ever gave back null, such a check would quietly show no quote where the present code fails at once on getAuthor(). I want no shift of that sort in a tidy-up, so each branch keeps parsing its own objects, and those that quote a blog keep assigning their own listener.

One difference between the copies has to survive. The type 2 reply line appends StringUtil.getRealContent(oldComment.getContent()), while type 6 appends newComment.getRealContent(). These probably yield the same string, but that depends on how DCComment is written and still has to be checked. So replyLine takes the text as an argument and each branch passes exactly what it uses now. I type that argument as CharSequence because the method only concatenates it. The type 3 line, which appends newBlog.getRealContent() to its repost phrase, has no twin and stays as it is.

Take a type 8 message whose blog has an author named Ann with id 7 and the content "hi". Today its own branch sets newString to "赞了你的动态" and sourceString to createTypeA("Ann", 7, "", "", 0) plus getRealContent("hi"), with objCmtId at 0. Under the new lines the shared branch is entered because the type is 8, the conditional picks "赞了你的动态", and quoteBlog makes the identical call. A type 1 message with the same blog gets the same quote and the phrase "在动态中@了你".

Now take a type 6 message where the logged-in user has id 5 and the new comment, with text "ok", is aimed at Bob with id 9. The ids differ, so the else path runs and today gives createTypeA("", 0, "回复", "Bob", 9) followed by "ok". replyLine(newComment, newComment.getRealContent()) gives the same string. If the target were user 5 instead, the first path would still assign the bare "ok", because I leave that condition alone.

The text argument of replyLine is now evaluated before the link is built, whereas today the link comes first. The two only read from the comment as far as I can tell, so the result is the same. A comment with no target user still fails on getObjUser() as it does now, since I add no guard. The comment above the first branch has to change too, because it describes type 1 alone.

A test worth having would bind one message of each handled type and pin the reply and quote texts. Types 1 and 8 deserve a pair sharing one blog, so that only the phrase may differ, plus a check that the reply button shows for both. Type 6 needs both the case where the target is the logged-in user and the case where it is someone else. Types 5 and 10 should confirm that a comment's quote names both its author and its target.

@@ -81,12 +81,12 @@
         // Stays null for types 5, 6 and 10, whose quote is a comment; the quote then falls back to
         // the whole-row listener.
         View.OnClickListener oldListener = null;
-        // Type 1 is a mention in a blog; the quote is a link to the blog's author followed by the
-        // blog's text.
-        if (blogMsg.getType()==1){
-            newString = new String("在动态中@了你");
+        // Type 1 is a mention in a blog and type 8 is a like on a blog; both quote that blog and
+        // differ only in the reply line.
+        if (blogMsg.getType()==1 || blogMsg.getType()==8){
+            newString = blogMsg.getType()==1 ? "在动态中@了你" : "赞了你的动态";
             Blog blog = JsonUtil.Json2T(blogMsg.getSourceObject(),Blog.class,new Blog());
-            sourceString =  MagicLinkFactory.createTypeA(blog.getAuthor().getShowName(),blog.getAuthor().getUserId(),"","",0)+StringUtil.getRealContent(blog.getContent());
+            sourceString = quoteBlog(blog);
             oldListener = ListenerFactory_Blog.jumpBlogOneListner(getContext(),blog,false);
             // 0 shows the reply button, aimed at the blog itself rather than at a comment.
             objCmtId = 0;
@@ -95,8 +95,8 @@
             // reply targets this comment.
             DCComment oldComment = JsonUtil.Json2T(blogMsg.getNewObject(),DCComment.class,new DCComment());
             Blog blog = JsonUtil.Json2T(blogMsg.getSourceObject(),Blog.class,new Blog());
-            newString =  MagicLinkFactory.createTypeA("",0,  "回复", oldComment.getObjUser().getShowName(), oldComment.getObjUser().getUserId())+ StringUtil.getRealContent(oldComment.getContent());
-            sourceString = MagicLinkFactory.createTypeA( blog.getAuthor().getShowName(), blog.getAuthor().getUserId(), "","",0) +StringUtil.getRealContent(blog.getContent());
+            newString = replyLine(oldComment, StringUtil.getRealContent(oldComment.getContent()));
+            sourceString = quoteBlog(blog);
             oldListener = ListenerFactory_Blog.jumpBlogOneListner(getContext(),blog,false);
             objCmtId = oldComment.getCommentId();
         }else if(blogMsg.getType()==3){
@@ -105,7 +105,7 @@
             Blog newBlog = JsonUtil.Json2T(blogMsg.getNewObject(),Blog.class,new Blog());
             Blog sourceblog = JsonUtil.Json2T(blogMsg.getSourceObject(),Blog.class,new Blog());
             newString = "转发了你的动态: "+newBlog.getRealContent();
-            sourceString =MagicLinkFactory.createTypeA( sourceblog.getAuthor().getShowName(),  sourceblog.getAuthor().getUserId(),"","",0)+StringUtil.getRealContent(sourceblog.getContent());
+            sourceString = quoteBlog(sourceblog);
             oldListener =ListenerFactory_Blog.jumpBlogOneListner(getContext(),sourceblog,false);
             objCmtId = 0;
         }else if(blogMsg.getType()==5){
@@ -113,7 +113,7 @@
             // set.
             DCComment newComment = JsonUtil.Json2T(blogMsg.getSourceObject(),DCComment.class,new DCComment());
             newString = new String("在评论中@了你");
-            sourceString =MagicLinkFactory.createTypeA(newComment.getAuthor().getShowName(), newComment.getAuthor().getUserId(), "回复", newComment.getObjUser().getShowName(), newComment.getObjUser().getUserId())+newComment.getRealContent();
+            sourceString = quoteComment(newComment);
             objCmtId = newComment.getCommentId();
         }else if(blogMsg.getType()==6){
             DCComment newComment = JsonUtil.Json2T(blogMsg.getNewObject(),DCComment.class,new DCComment());
@@ -123,22 +123,15 @@
             if (newComment.getObjUser().getUserId().equals(UserManager.loadUid())){
                 newString = newComment.getRealContent();
             }else
-                newString = MagicLinkFactory.createTypeA("", 0, "回复", newComment.getObjUser().getShowName(), newComment.getObjUser().getUserId())+ newComment.getRealContent();
-            sourceString =MagicLinkFactory.createTypeA(oldComment.getAuthor().getShowName(), oldComment.getAuthor().getUserId(), "回复",  oldComment.getObjUser().getShowName(), oldComment.getObjUser().getUserId())+oldComment.getRealContent();
+                newString = replyLine(newComment, newComment.getRealContent());
+            sourceString = quoteComment(oldComment);
             objCmtId = newComment.getCommentId();
-        }else if(blogMsg.getType()==8){
-            // Type 8 is a like on a blog; objCmtId 0 still shows the reply button.
-            newString = new String("赞了你的动态");
-            Blog blog = JsonUtil.Json2T(blogMsg.getSourceObject(),Blog.class,new Blog());
-            sourceString =  MagicLinkFactory.createTypeA(blog.getAuthor().getShowName(),blog.getAuthor().getUserId(),"","",0)+StringUtil.getRealContent(blog.getContent());
-            oldListener = ListenerFactory_Blog.jumpBlogOneListner(getContext(),blog,false);
-            objCmtId = 0;
         }else if(blogMsg.getType()==10){
             newString = new String("赞了你的评论");
             // Type 10 is a like on a comment; the quote is that comment, yet objCmtId 0 aims any
             // reply at the blog.
             DCComment oldComment = JsonUtil.Json2T(blogMsg.getSourceObject(),DCComment.class,new DCComment());
-            sourceString =  MagicLinkFactory.createTypeA( oldComment.getAuthor().getShowName(),  oldComment.getAuthor().getUserId(), "回复", oldComment.getObjUser().getShowName(), oldComment.getObjUser().getUserId())+oldComment.getRealContent();
+            sourceString = quoteComment(oldComment);
             objCmtId = 0;
         }
         MagicText mt = new MagicText();
@@ -190,6 +183,31 @@
         reply.setOnLongClickListener(new LongClick_Copy(reply));
     }
 
+    /**
+     * Quote of a blog: a link to its author followed by its text.
+     */
+    private static String quoteBlog(Blog blog) {
+        return MagicLinkFactory.createTypeA(blog.getAuthor().getShowName(), blog.getAuthor().getUserId(), "", "", 0)
+                + StringUtil.getRealContent(blog.getContent());
+    }
+
+    /**
+     * Quote of a comment: links to its author and to the user it answers, followed by its text.
+     */
+    private static String quoteComment(DCComment comment) {
+        return MagicLinkFactory.createTypeA(comment.getAuthor().getShowName(), comment.getAuthor().getUserId(), "回复", comment.getObjUser().getShowName(), comment.getObjUser().getUserId())
+                + comment.getRealContent();
+    }
+
+    /**
+     * Reply line of a comment: a link to the user it answers, followed by the given text. The
+     * text is passed in because the message types obtain it in different ways.
+     */
+    private static String replyLine(DCComment comment, CharSequence text) {
+        return MagicLinkFactory.createTypeA("", 0, "回复", comment.getObjUser().getShowName(), comment.getObjUser().getUserId())
+                + text;
+    }
+
     private int getTargetHeight(View view) {
         try {
             Class cls = view.getClass();
